After each sync, checking dog positions for dog changes does more work than it needs to. All stored dogs are read whenever the payload carries positions, even if every position is marked as not modified and nothing gets compared. Each position that is compared then searches the whole dog list again, so the cost grows with positions times dogs.

Stored dogs should be read only when a position really has to be compared, at most once per payload, and matching a position to its dog should not mean searching the list each time. When the dog details event is posted must stay exactly as it is.

The check at the end of onSuccess answers one question: does any modified position point at a dog that is unknown, or that differs in name or track colour? The answer it gives is right, but the way it gets there is wasteful in two separate ways, and both come from how the scan is laid out rather than from the rules it applies.

The first waste is the read. HuntingQueries.findAllDogs() is called before the loop over positions starts, so it runs before any position has been looked at. The loop then begins by testing the modified flag, and an explicit false is skipped. If every position in the payload carries false, the full dog list is fetched and never used. It is probably a database query, judging by the name, and this listener runs after a sync payload is saved, so the cost can recur with every sync that carries positions.

The second waste is the matching. For each position that survives the early checks, an inner loop walks the dogs and tests dogId.equals(dog.getId()) until it hits. Nothing learned for one position helps the next, even if both belong to the same dog, which is likely for tracking data. With 40 stored dogs and 100 unchanged modified positions that all belong to the last dog in the list, the present lines make 4000 id comparisons. Keying the dogs by id once takes 40 insertions, and after that each position needs a single lookup, so 100 lookups in all.

I want to fix both together, because they meet at the same spot. The scan holds a map from dog id to dog that starts out as null and is filled when the first position gets past the skip checks. From then on every position uses that same map. A payload with nothing to compare never touches the stored dogs, and one with something to compare reads them exactly once. The variable is local to onSuccess, so nothing outlives the call and the next payload sees whatever is stored by then. Holding the map in a field would save more reads, but it would risk comparing against stale dogs, which defeats the purpose of the check.

An alternative is to gather the comparable positions into a list first and load the dogs only if that list is not empty. That reads well too, but it goes through all positions up front, while the present scan stops at the first unknown or changed dog. Loading inside the loop keeps that early stop and needs no second collection. Another option is to ask for one dog per position by its id, but that would need a query I would have to go looking for, and it would swap one read for many.

Duplicate ids need care. The inner loop breaks on its first match, so if two stored dogs ever shared an id, the earlier one would decide. A plain put into a map would quietly reverse that and let the later one win. I therefore insert a dog only when its id is not in the map yet. Ids are probably unique in storage, but the guard is cheap and means I don't have to rely on it. I use containsKey followed by put, not putIfAbsent, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

A stored dog with a null id is harmless in both forms. Today dogId.equals(null) is false, so such a dog never matches. HashMap accepts a null key, and because the loop already skips positions whose dogId is null, the id it looks up cannot be null, so that entry is never returned. An empty dog list gives an empty map, every lookup returns null, and the first position compared counts as an unknown dog, just as found staying false does now.

With the lookup done by the map, the three flags declared ahead of the inner loop are no longer needed there. The comparison moves into a small private method that takes the position and the dog, with a null dog meaning unknown. The name and colour conditions carry over unchanged, including the rule that an empty value on the position never counts as a change. The event is still posted from the loop and followed by a return, so at most one goes out.

Two concrete cases show that the outcome holds. Take a stored dog with id 7, name "Rex" and track colour "red". A modified position for dog 7 with name "Rex" and an empty colour yields found true and both change flags false today, so nothing is posted; afterwards the lookup returns the dog, both conditions are false, and again nothing is posted. If the position says "Max" instead, nameChanged is true either way and one DogDetailsChangedEvent goes out.

The class comment should mention that the dogs are read only on demand, since that is now a deliberate property and easy to undo by accident. The comment about position names being distinct from dog names still applies where it stands. EasyhuntRepository creates the listener with itself and the payload, and neither the constructor nor the public fields need to move. The one difference outside the class is that findAllDogs() is not called when there is nothing to compare.

Tests should pin that down first: a payload whose positions are all explicitly unmodified triggers no dog read and no DogDetailsChangedEvent. Next, several modified positions across different dogs cause exactly one read. The rest guards the result: an unknown dog, a changed name and a changed colour each post one event, two changed dogs in one payload still post only one, and empty position values post none. A case with two stored dogs sharing an id, where only the first agrees with the position, would protect the first-match rule.

@@ -12,11 +12,14 @@
 import status.StatusRefreshEvent;
 import sync.SyncSavedEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs after a sync payload is saved: posts the user and dog positions events the map redraws on (and the chat's
- * when messages came), then checks dog positions for dog changes.
+ * when messages came), then checks dog positions for dog changes. The stored dogs are read at most once, and only if
+ * there is a position to compare with them.
  */
 public final class DogPositionsListener implements HuntingQueries.Callback2<Void> {
     public final EasyhuntRepository.SyncOwner owner;
@@ -50,7 +53,9 @@
         //
         // Important: EHDogPosition.getDogName() (position info) is distinct from
         //            EHDog.getName() (dog info)!
-        final List<EHDog> dogs = HuntingQueries.findAllDogs();
+        //
+        // The stored dogs are read when the first position to compare turns up.
+        Map<Long, EHDog> dogsById = null;
         for (final EHDogPosition position : dogPositions) {
             // A null modified flag counts as modified; only an explicit false is skipped.
             if (position.getModified() != null && !position.getModified()) {
@@ -63,26 +68,13 @@
                 continue;
             }
 
-            boolean found = false;
-            boolean nameChanged = false;
-            boolean colorChanged = false;
-            for (final EHDog dog : dogs) {
-                if (!dogId.equals(dog.getId())) {
-                    continue;
-                }
-
-                found = true;
-                // An empty name or colour on the position never counts as a change.
-                nameChanged = !TextUtils.isEmpty(position.getDogName())
-                        && !position.getDogName().equals(dog.getName());
-                colorChanged = !TextUtils.isEmpty(position.getTrackColor())
-                        && !position.getTrackColor().equals(dog.getTrackColor());
-                break;
+            if (dogsById == null) {
+                dogsById = loadDogsById();
             }
 
             // At most one DogDetailsChangedEvent is posted; the first unknown or changed dog ends
             // the scan.
-            if (!found || nameChanged || colorChanged) {
+            if (differsFromDog(position, dogsById.get(dogId))) {
                 EasyhuntApp.eventBus.post(new DogDetailsChangedEvent());
                 return;
             }
@@ -97,4 +89,34 @@
         // bus.
         throw new RuntimeException(throwable);
     }
+
+    /**
+     * Reads the stored dogs, keyed by id. Should an id occur twice, the first dog read wins.
+     */
+    private static Map<Long, EHDog> loadDogsById() {
+        final Map<Long, EHDog> dogsById = new HashMap<>();
+        for (final EHDog dog : HuntingQueries.findAllDogs()) {
+            if (!dogsById.containsKey(dog.getId())) {
+                dogsById.put(dog.getId(), dog);
+            }
+        }
+        return dogsById;
+    }
+
+    /**
+     * Tells whether a position refers to an unknown dog (a null dog) or differs from its dog in
+     * name or track colour.
+     */
+    private static boolean differsFromDog(final EHDogPosition position, final EHDog dog) {
+        if (dog == null) {
+            return true;
+        }
+
+        // An empty name or colour on the position never counts as a change.
+        final boolean nameChanged = !TextUtils.isEmpty(position.getDogName())
+                && !position.getDogName().equals(dog.getName());
+        final boolean colorChanged = !TextUtils.isEmpty(position.getTrackColor())
+                && !position.getTrackColor().equals(dog.getTrackColor());
+        return nameChanged || colorChanged;
+    }
 }
